People search hides a result when its phone is among the contacts of any found result, including its own contacts. Someone listed with their own number as a contact therefore disappears, and two people who list each other both disappear. A result is also hidden when the only result that lists it is itself hidden, or when its phone has no digits and some contact has no number. A person should be left out only if a result still on the list has their number as a contact, and never if they list it themselves. Keep the order and the nine-digit comparison.

After parsing, `run` collects the contact numbers of every entry in `found` into one set called `mine`, and then keeps the entries whose phone is null or whose `digitsTail()` is not in `mine`. The aim is sensible: if a student's result already carries a parent as a contact, a separate row for that parent is a repeat. The fault is that `mine` forgets which entry each number came from, so the filter cannot tell whether the number belongs to the entry itself, to another entry that stays, or to an entry that is about to be dropped.

The simplest failing input is a single result with phone "600 100 200" and one contact labelled "Home" with the same number. Under the present lines `mine` is the set holding "600100200", the entry's own tail is "600100200", and `results.value` becomes an empty list although the server found the person. Under the new lines an entry that has its own number among its contacts is never treated as a repeat, so that one result stays.

The second input is a pair: a student with phone "600100200" who lists "600100300", and a parent with phone "600100300" who lists "600100200". Today both tails are in `mine`, so both rows disappear and neither person can be reached from the search. With the new rule the first of the two stays and the second is left out, which is what the filter is meant to achieve. If the student does not list the parent's number but the parent still lists the student's, only the parent stays, as today.

Skipping an entry's own contacts while building the set would cure the first input but not the second, and it would do harm in another case. Two siblings may share a family phone that both of them list as a contact. Each would then count as a repeat of the other, and both children would be missing from the list. That is why listing one's own number protects the entry outright, whoever else lists it.

The rest has to be decided in steps, because whether an entry is a repeat depends on whether the entry that lists it stays. I keep a list of undecided positions and take the first one that no other undecided entry lists. That entry stays, and everything it makes redundant is left out. If every undecided entry is listed by another, they form at least one ring, and I take the earliest entry that lists another undecided one. Each round removes at least one position, so the loop ends. In a chain where A lists B and B lists C, A stays, B is left out, and C now stays, because the row that offered C's number is gone. Today C is hidden along with B.

Numbers without digits need care as well. A contact with no phone gets an empty string from `optString("phone")`, and its tail is the empty string, so `mine` can contain "". A result whose phone is text such as "withheld" has the same empty tail and is dropped for no good reason. Returning null from `digitsTail` when there are no digits keeps such values out of the comparison on both sides, and an entry without a usable number always stays.

The decision uses only the parsed entries, so I put it in a top-level internal function next to `parseQueueEntry`, and `digitsTail` moves to file level with it. A test can then pass plain `FoundContact` values and needs neither a `Context` nor a request. The cost is quadratic comparisons within a pass, repeated for each kept entry, which should not matter for the short lists a people search probably returns.

Tests should pin down the self-listed number, the mutual pair in both orders, the siblings with a shared phone, the chain, and the phone without digits next to a contact without a number. One more should check the ordinary case, where a parent's row is left out because the student's row lists the same number in a different format, and that the remaining rows keep their order. The final `filterIndexed` runs over `found`, so the order in which entries are decided never reaches the screen.

@@ -8,6 +8,10 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
+/**
+ * Searches people by [query] and reports through [results], [loading] and [error].
+ * Someone who is already a contact of another shown result gets no row of their own, see [withoutRepeats].
+ */
 internal class PeopleSearch(
     private val enabled: Boolean,
     private val query: String,
@@ -32,10 +36,8 @@
                 // list.
                 val found =
                     (0 until (arr?.length() ?: 0)).mapNotNull { i -> arr?.optJSONObject(i)?.let { parseQueueEntry(it, i) } }
-                // Drop results whose own phone already appears among the contacts of a found result.
-                val mine = found.flatMap { entry -> entry.contacts.map { ph -> (ph as Pair<*, *>).second.toString().digitsTail() } }.toSet()
-                // Results without a phone are always kept.
-                results.value = found.filter { it.phone == null || it.phone.digitsTail() !in mine }
+                // Drop results that can already be reached as a contact of a result that stays.
+                results.value = withoutRepeats(found)
                 error.value = null
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not shown as a search error.
@@ -52,9 +54,6 @@
             loading.value = false
         }
     }
-
-    // Numbers are compared by their last nine digits.
-    private fun String.digitsTail(): String = filter { it.isDigit() }.takeLast(9)
 }
 
 /** One search result: its key (by position when it has none), name, sub line, phone and contacts as (label, phone). */
@@ -70,3 +69,32 @@
             .map { it.optString("label") to it.optString("phone") },
     )
 }
+
+/**
+ * Leaves out a result only when a result that stays has its phone as a contact. The order is unchanged.
+ * A result without a number, or with its own number among its contacts, always stays.
+ */
+internal fun withoutRepeats(found: List<FoundContact>): List<FoundContact> {
+    val own = found.map { it.phone?.digitsTail() }
+    val listed = found.map { entry ->
+        entry.contacts.mapNotNull { ph -> (ph as Pair<*, *>).second.toString().digitsTail() }.toSet()
+    }
+    // Never true for a result and itself, since its own number must not be among its contacts.
+    fun repeats(i: Int, by: Int): Boolean = own[i]?.let { it !in listed[i] && it in listed[by] } ?: false
+
+    val undecided = found.indices.toMutableList()
+    val kept = mutableSetOf<Int>()
+    while (undecided.isNotEmpty()) {
+        // Take a result that no undecided one lists. If they all list one another, take the
+        // earliest that lists another.
+        val next = undecided.firstOrNull { i -> undecided.none { by -> repeats(i, by) } }
+            ?: undecided.first { by -> undecided.any { i -> repeats(i, by) } }
+        kept += next
+        undecided.remove(next)
+        undecided.removeAll { repeats(it, next) }
+    }
+    return found.filterIndexed { i, _ -> i in kept }
+}
+
+// Numbers are compared by their last nine digits; text without any digit is no number.
+private fun String.digitsTail(): String? = filter { it.isDigit() }.takeLast(9).ifEmpty { null }
